The address popup always dims the host activity's window to a fixed 0.3 alpha whenever it is shown. Screens that want a lighter dim, or no dim at all, cannot get one. When dimming is not wanted, the popup should not touch the host window on show or on dismiss. Callers need a way to choose the dim level, from none to full, before showing the popup. The current 0.3 dim must stay the default, so the existing screens look exactly as they do now. Out-of-range values should be rejected rather than passed on to the window.

Today the popup changes the host window's alpha in two places. `dimBackground` reads the activity window's attributes, sets `lp.alpha = 0.3f` and writes them back. Each show override (`showAtLocation` and both `showAsDropDown` variants) calls it before showing. The dismiss listener always sets `lp.alpha = 1f`, whatever happened at show. The 0.3 is a literal inside `dimBackground`, so a caller has no hook to change it. The only ways out would be to subclass the popup or to overwrite the window alpha after every show, which then fights with the popup's own restore.

I want a per-instance setting that holds the alpha applied while the popup is showing. The popup is configured through plain setters before it is shown, like `setOnConfirm`, `setData`, `getTvLeft`/`getTvRight`, so a matching setter fits. I considered a constructor argument, but both call sites construct it with only the activity. A new constructor would be a second entry point for one value. A setter also lets the existing setup code opt in with one line.

The setting is a float field defaulting to 0.3f, and `dimBackground` applies that instead of the literal. A value of 1 means "do not dim". In that case I skip writing the window attributes entirely rather than writing alpha 1. That way a host window that runs at some other alpha on purpose is not disturbed. Skipping the write at show is only half of it, though: the dismiss listener would still force alpha to 1 on the way out. So I track whether this popup actually dimmed the window with a boolean. `dimBackground` sets it after writing the attributes. The dismiss listener restores alpha 1 only when the flag is set, then clears it. The flag also covers a value changed while the popup is already showing. If a caller sets 1 after a dim has happened, the flag is still true, and dismiss still brings the window back to full opacity.

For validation, the setter throws `IllegalArgumentException` for anything outside 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, since every comparison with NaN is false. I throw rather than clamp because a value like 30 almost certainly means the caller confused percent with fraction. Failing loudly is kinder than silently showing no dim.

Two examples. A caller that never calls the setter shows the popup: under the present lines the window goes to 0.3 and back to 1 on dismiss. Under the new lines `dimAlpha` is 0.3f, so the window goes to 0.3, `dimmed` becomes true, and dismiss restores 1 and clears the flag. The result is identical. A caller that sets 1 before showing: today the window would still go to 0.3. With the new lines `dimBackground` returns early, `dimmed` stays false, and the dismiss listener returns without touching the attributes. A caller that sets 0.6 gets the window at 0.6 while showing and 1 after.

Edge cases. Both `showAsDropDown` overrides call `dimBackground`, and the platform's shorter overloads route through them, so one show may dim twice. That is harmless: both writes set the same alpha and the flag is just set twice. A dismiss without any preceding dim now leaves the window alone, where before it forced alpha 1. This only differs when the popup was shown through a path that does not dim. That is exactly the case where restoring would be a change the popup did not make. Both call sites show through `showAtLocation`, so they keep today's behaviour.

Three comments become wrong and need mending. The class header says every show dims to 0.3. The comment above `dimBackground` says the dismiss listener restores alpha 1 unconditionally. The dismiss listener's comment says it restores on every dismissal. Each should describe the configured alpha, dimming being skipped at 1, and the restore happening only after a dim. The `showAtLocation` comment about dim and restore coming in pairs stays true.

A test should pin down four things. The default still yields 0.3 during show and 1 after dismiss. A value of 1 leaves the window attributes unwritten across show and dismiss. A value set after showing takes effect only at the next show, while the current dim is still undone on dismiss. -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`, and 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * used: it fills the province wheel from the bean list and the city wheel from the first province.
  * Scrolling the province wheel refills the city wheel, and setSelecte preselects a pair. The right
  * button passes the selected names to the OnConfirm listener and then dismisses. Every show
- * override dims the window to 0.3 alpha, and the dismiss listener restores it to 1.
+ * override dims the window to the configured alpha (0.3 unless changed through setDimAlpha), and
+ * the dismiss listener restores it to 1. An alpha of 1 turns dimming off and leaves the window
+ * untouched.
  */
 package com.solreren.uicommon.utils;
 
@@ -40,6 +42,15 @@
      * the chosen city from it by position.
      */
     public ArrayList<String> allProvince, citysFromProvince;
+    /**
+     * Window alpha applied to the host activity while the popup is showing. 1 disables dimming.
+     */
+    private float dimAlpha = 0.3f;
+    /**
+     * True while this popup has dimmed the host window, so the dismiss listener only restores
+     * what it changed.
+     */
+    private boolean dimmed;
 
     public DiyAddressArwenPopup(Activity mActivty) {
         super(mActivty);
@@ -125,8 +136,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on every dismissal, whether from a button, an outside
-                // touch or the back key.
+                // Restores full opacity on every dismissal that follows a dim, whether from a
+                // button, an outside touch or the back key. Without a dim the window is left alone.
+                if (!dimmed) {
+                    return;
+                }
+                dimmed = false;
                 WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivty.getWindow().setAttributes(lp);
@@ -136,11 +151,16 @@
     }
 
     // 设置背景颜色变暗
-    // The window is dimmed at show, not at construction. The dismiss listener restores alpha 1.
+    // The window is dimmed at show, not at construction, to dimAlpha. The dismiss listener restores
+    // alpha 1. A dimAlpha of 1 skips dimming entirely.
     private void dimBackground() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = dimAlpha;
         mActivty.getWindow().setAttributes(lp);
+        dimmed = true;
     }
 
     @Override
@@ -286,4 +306,16 @@
     public TextView getTvRight() {
         return tv_right;
     }
+
+    /**
+     * Sets the host window alpha used while the popup shows, from 0 (fully transparent) to 1
+     * (no dim). The default is 0.3. The value applies from the next show; a popup already showing
+     * keeps its current dim until dismissed.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
 }
